Asking this chip for the fan divisor of a fan it does not know fails badly. An offset that is not in its fan table still causes one register read. Then the call dies with an array-index error instead of the ChipException callers already handle. Callers also have no way to ask up front which fan items this chip can serve.

Unknown fans should be refused with a ChipException that names the offending offset, before any register is read. The chip should also let callers check a fan item, or list the fan offsets it supports, so they can skip fans it cannot serve.

Today getFanOffsetIndex walks FAN_READ_INDEX and counts up until it finds a match. Its own comment says it returns the first matching position, or 2 (the table length) when the offset is absent. getFanDivisor takes that value as `index` and never checks it. The first getRawReading call uses the parameter's own offset, so it always goes ahead. The second call indexes FAN_DIV_HI_INDEX with a fresh getFanOffsetIndex call. That is where an unknown offset ends up as an ArrayIndexOutOfBoundsException, as the comment above the assignment admits.

So there are two problems with one cause. The failure is unchecked and says nothing about which fan was wrong, while every other failure here is a ChipException. And the failure comes after a real register read has already been made. Nothing in the public surface lets a caller find out beforehand which fan offsets this chip knows, other than reading the public FAN_READ_INDEX array directly.

The root is the sentinel. A value equal to the table length looks like a valid index until something indexes with it. I change getFanOffsetIndex to return -1 when the offset is absent, and to return as soon as it finds a match. It becomes a plain indexed loop over FAN_READ_INDEX.length instead of a counter that runs on past the end. The javadoc @return line and the inline comment both need to say -1 now, or they would become false.

With a clear "not found" value, the feature follows. isFanOffsetSupported(byte) answers whether an offset is in FAN_READ_INDEX. isFanSupported(IMonitorItemObject) applies that to an item, using the same `(byte) aObj.getOffset()` cast that getFanDivisor uses, so the two can never disagree. getSupportedFanOffsets() returns a clone of FAN_READ_INDEX. A caller that lists or filters fans cannot then change the table this chip relies on. The arrays are public final, but their contents can still be changed, which the existing mask check already allows for.

In getFanDivisor I store the cast offset in a local `fanOffset` and look up `index` once. If `index < 0`, I throw a ChipException before either getRawReading call. The message keeps the existing "Error in getting the fan divisor." prefix used by the bitmask error. It adds "Unsupported fan offset 0x%02X." formatted from `fanOffset & 0xFF`. The mask does not change the output for offsets with the high bit set. Even without it, a byte like (byte) 0xA0 is formatted as a Byte, so %02X prints A0, not FFFFFFA0.

The second read then uses `FAN_DIV_HI_INDEX[index]` instead of calling getFanOffsetIndex a second time. Once `index` has been checked, looking it up again would be redundant. It would also be a trap: a future edit could check one lookup and index with the other.

I considered other ways. One is to make getFanOffsetIndex throw ChipException itself. The new query methods would then have to catch it just to return a boolean, and an exception is the wrong tool for a yes/no question. Another is to keep the length sentinel and compare against FAN_READ_INDEX.length in getFanDivisor. That works, but it keeps a value that looks like a valid index, and it leans on every table having exactly that length. The table comment already stresses that the tables must stay the same length. The third option is to catch ArrayIndexOutOfBoundsException around the read. That keeps the wasted register read and hides what actually went wrong. A -1 sentinel with an explicit check is the smallest change that removes all three problems.

Two examples. For offset 0x29, getFanOffsetIndex returns 1 both before and after, so the reads, masks and shifts are unchanged. If rawByte1 is 0xC0 and rawByte2 has bit 0x40 set, rawDivisor1 is 3, rawDivisor2 is 1, the exponent becomes 7 and the divisor is 128. For offset 0x30, the old code returns index 2, reads the register at the parameter's offset, and then throws ArrayIndexOutOfBoundsException on FAN_DIV_HI_INDEX[2]. The new code returns -1 and throws ChipException("Error in getting the fan divisor. Unsupported fan offset 0x30.") with no register read. isFanSupported on such an item returns false; on 0x28 or 0x29 it returns true.

Callers will notice one difference: for an unknown fan, getFanDivisor now throws the checked ChipException it already declares, instead of an unchecked array error. Code that already handles ChipException for this method now also covers this case. Results for supported fans, the bitmask check and its message, and the voltage, current and power methods all stay as they are. ChipEnum builds the chip with the no-argument constructor, and that does not change. getFanOffsetIndex is private, so changing its sentinel affects only this class.

Comments need updating along with the code. The comment above the index assignment describes the ArrayIndexOutOfBoundsException, so it gets replaced. The file header says getFanDivisor locates the offset and reads two bytes; it should also say that unknown offsets are rejected with ChipException, and mention the support query. The note on the parallel tables gains a sentence saying that offsets missing from FAN_READ_INDEX are reported by isFanOffsetSupported and rejected by getFanDivisor. The comment about both reads using the first parameter's slave stays true.

A few edge cases. Duplicate entries in FAN_READ_INDEX would still resolve to the first match, as now. A FAN_READ_INDEX entry changed at runtime affects the queries and getFanDivisor in the same way, because they share one lookup. getSupportedFanOffsets returns a copy, so changing the returned array does not touch the chip. I deliberately do not add a null check on aObj in isFanSupported. getFanDivisor does not check for null either, and a null item is a caller bug, not an unsupported fan.

A test should pin down the following. Offsets 0x28 and 0x29 still give the same divisors for fixed raw bytes, for example 0x30/0x20 giving 128 for the first fan. An unknown offset throws ChipException with the hex offset in its message, and getRawReading is never called; a subclass that counts reads can show that. An offset such as (byte) 0xA0 is formatted as 0xA0. isFanSupported and isFanOffsetSupported agree with FAN_READ_INDEX. Changing the array returned by getSupportedFanOffsets leaves FAN_READ_INDEX untouched.

@@ -1,8 +1,10 @@
 /*
  * Converts raw register bytes from a chip whose fan tables hold two entries into fan clock
  * divisors and scaled voltage values, and throws ChipException for every current and power
- * request. getFanDivisor locates the item's offset with getFanOffsetIndex, reads two bytes through
- * getRawReading, and builds a power-of-two divisor from their masked fields.
+ * request. getFanDivisor locates the item's offset with getFanOffsetIndex, rejects an offset that
+ * is not in the fan tables with ChipException before any register is read, reads two bytes through
+ * getRawReading, and builds a power-of-two divisor from their masked fields. isFanSupported and
+ * isFanOffsetSupported let callers check a fan item beforehand.
  * getCookedVoltagegReading chooses a per-rail formula from the voltage function string.
  */
 package com.velvera.ssm.tmhealth.chip;
@@ -18,7 +20,8 @@
     public final byte[] FAN_READ_INDEX = {(byte) 0x28, (byte) 0x29};
     /**
      * Parallel tables indexed by the position of the item's offset in FAN_READ_INDEX; since that
-     * one position indexes each table, all of them must stay the same length.
+     * one position indexes each table, all of them must stay the same length. Offsets absent from
+     * FAN_READ_INDEX are reported by isFanOffsetSupported and rejected by getFanDivisor.
      */
     public final byte[] FAN_LOW_INDEX = {(byte) 0x3B, (byte) 0x3C};
     public final byte[] FAN_DIV_INDEX = {(byte) 0x47, (byte) 0x47};
@@ -33,21 +36,49 @@
      *
      * @param aOffset
      *            The value for referring to the index of an array
-     * @return Index of the offset in an array
+     * @return Index of the offset in an array, or -1 when the offset is not a fan of this chip
      */
     private int getFanOffsetIndex(byte aOffset) {
-        // Returns the first matching position, or 2 (the table length) when the offset is absent.
-        int index = 0;
-
-        for (byte fanOffset : FAN_READ_INDEX) {
-            if (fanOffset == aOffset) {
-                break;
-            } else {
-                index += 1;
+        // Returns the first matching position, or -1 when the offset is absent.
+        for (int index = 0; index < FAN_READ_INDEX.length; index++) {
+            if (FAN_READ_INDEX[index] == aOffset) {
+                return index;
             }
         }
 
-        return index;
+        return -1;
+    }
+
+    /**
+     * Tells whether the given offset names a fan whose clock divisor this chip can report.
+     *
+     * @param aOffset
+     *            The offset of a fan monitor item
+     * @return true if the offset is listed in FAN_READ_INDEX, false otherwise
+     */
+    public boolean isFanOffsetSupported(byte aOffset) {
+        return getFanOffsetIndex(aOffset) >= 0;
+    }
+
+    /**
+     * Tells whether the given monitor item is a fan whose clock divisor this chip can report, so
+     * that callers can skip unsupported fans before calling getFanDivisor.
+     *
+     * @param aObj
+     *            The fan monitor item
+     * @return true if the item's offset is listed in FAN_READ_INDEX, false otherwise
+     */
+    public boolean isFanSupported(IMonitorItemObject aObj) {
+        return isFanOffsetSupported((byte) aObj.getOffset());
+    }
+
+    /**
+     * Returns the offsets of the fans whose clock divisors this chip can report, in table order.
+     *
+     * @return A copy of FAN_READ_INDEX
+     */
+    public byte[] getSupportedFanOffsets() {
+        return FAN_READ_INDEX.clone();
     }
 
     @Override
@@ -57,17 +88,22 @@
         int rawDivisor1 = 0;
         int rawDivisor2 = 0;
         int index = 0;
-
-        // With an unknown offset the index is 2, and the FAN_DIV_HI_INDEX access below throws
-        // ArrayIndexOutOfBoundsException.
-        index = getFanOffsetIndex((byte) aObj.getOffset());
+        byte fanOffset;
+
+        // An offset missing from FAN_READ_INDEX is rejected before any register is read.
+        fanOffset = (byte) aObj.getOffset();
+        index = getFanOffsetIndex(fanOffset);
+        if (index < 0) {
+            throw new ChipException(String.format(
+                    "Error in getting the fan divisor. Unsupported fan offset 0x%02X.", fanOffset & 0xFF));
+        }
 
         // Both reads use the slave of the item's first parameter; the high-bit register comes from
         // the table, while the low field's register is the parameter's own offset.
         rawByte1 = getRawReading(aObj.getSource(), aObj.getBusType(), aObj.getParaIndex1().getSlave(),
                 (byte) aObj.getParaIndex1().getOffset());
         rawByte2 = getRawReading(aObj.getSource(), aObj.getBusType(), aObj.getParaIndex1().getSlave(),
-                FAN_DIV_HI_INDEX[getFanOffsetIndex((byte) aObj.getOffset())]);
+                FAN_DIV_HI_INDEX[index]);
 
 
         // The masks and shifts come from public final arrays whose contents can still be changed;
